The boolean, int, long and string preference delegates each carry their own full copy of the same property-delegate boilerplate. Only the read call and the write call differ, yet a reader has to compare four near-identical blocks to confirm that, and any change to how a value is saved must be repeated in each one. Have that common behaviour live in one place, so that each of these four delegates states only what is particular to it. Signatures, defaults, stored values and the removal of the key when a null string is written must all stay exactly as they are.

The four delegates for plain values, bool, int, long and string, each return an anonymous ReadWriteProperty. In every one, getValue makes a single typed call such as getInt(key, defaultValue), and setValue opens an editor with edit(), makes one typed change and finishes with apply(). Apart from the type argument, those two calls are the only things that vary, and the rest is copied four times.

The cost is mostly in reading and upkeep. The interesting part of int is the pair getInt and putInt, but it sits inside two override signatures that say nothing about ints beyond the type. The edit-then-apply sequence is a decision about how preferences are saved, and today it is spelled out in each setter, twice in string because both branches of the null check have it. If one copy drifted, say by leaving out the final apply(), that one type would quietly stop saving while the others kept working.

I want one private generic function that builds the delegate from two lambdas, one that reads and one that records a change on an editor. The write lambda has SharedPreferences.Editor as its receiver and returns an editor, so putInt(key, it) fits as it stands, and the setter becomes edit().write(value).apply(). Having the lambda return the editor also means the closing apply() resolves to the editor's own member, with no scope function of the same name nearby to confuse a reader.

The alternative that the code suggests is a single function that picks the getter and setter by the type of the default value. That would need a when over types and unchecked casts, and it would struggle with string, whose default may be null and so carries no type at run time. Passing the two calls in keeps everything checked by the compiler and leaves the four public functions with the signatures they have now. I leave the string list delegate alone, since it keeps its value as a JSON array and so has conversion work of its own rather than a plain typed call.

The string case is the one that needs care, because writing null has to remove the key. With T inferred as String?, the write lambda receives a nullable value and can choose between remove(key) and putString(key, it). Both return an editor, so the choice is an ordinary expression and the shared setter applies whichever was picked. The comment at the top about null removing the key therefore stays true.

Take a string delegate on the key "name" with the default "guest". Assigning "Ann" runs edit().putString("name", "Ann").apply() today, and assigning null runs edit().remove("name").apply(), after which a read gives "guest". Under the new form the lambda returns the editor from putString or from remove, the shared setter calls apply() on it, and the read again gives "guest". Likewise an int delegate with the default 3 reads 3 while its key is unset, and after 7 is assigned it reads 7, before and after the change.

Timing stays the same too. The read lambda runs on each access and not when the delegate is built, so a value changed elsewhere under the same key is still picked up by the next read. A key that holds a value of another type still fails inside the typed getter at the moment of reading, because nothing in the shared code catches it. The only extra cost is a pair of small lambda objects per delegate, which does not justify making the function inline with crossinline parameters.

Tests should pin down behaviour rather than structure. For each of the four types, an unset key should give the default and an assigned value should read back. For string, assigning null should leave the key absent from the preferences, not present with an empty value, and the default should return. One further check, that a value written directly through an editor shows up on the next read of an existing delegate, would guard against the read ever being evaluated only once.

@@ -11,41 +11,33 @@
  * the key holds no value; writing null (where allowed) removes the key.
  */
 
-fun SharedPreferences.bool(key: String, defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
-    object : ReadWriteProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean = getBoolean(key, defaultValue)
+/**
+ * Shared body of the delegates that store their value as it is: [read] runs on every get, and the
+ * change that [write] records on the editor is applied on every set.
+ */
+private fun <T> SharedPreferences.valueDelegate(
+    read: () -> T,
+    write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+): ReadWriteProperty<Any, T> =
+    object : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = read()
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            edit().putBoolean(key, value).apply()
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            edit().write(value).apply()
         }
     }
 
+fun SharedPreferences.bool(key: String, defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
+    valueDelegate({ getBoolean(key, defaultValue) }) { putBoolean(key, it) }
+
 fun SharedPreferences.int(key: String, defaultValue: Int = 0): ReadWriteProperty<Any, Int> =
-    object : ReadWriteProperty<Any, Int> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Int = getInt(key, defaultValue)
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            edit().putInt(key, value).apply()
-        }
-    }
+    valueDelegate({ getInt(key, defaultValue) }) { putInt(key, it) }
 
 fun SharedPreferences.long(key: String, defaultValue: Long = 0L): ReadWriteProperty<Any, Long> =
-    object : ReadWriteProperty<Any, Long> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Long = getLong(key, defaultValue)
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            edit().putLong(key, value).apply()
-        }
-    }
+    valueDelegate({ getLong(key, defaultValue) }) { putLong(key, it) }
 
 fun SharedPreferences.string(key: String, defaultValue: String? = null): ReadWriteProperty<Any, String?> =
-    object : ReadWriteProperty<Any, String?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? = getString(key, defaultValue)
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            if (value == null) edit().remove(key).apply() else edit().putString(key, value).apply()
-        }
-    }
+    valueDelegate({ getString(key, defaultValue) }) { if (it == null) remove(key) else putString(key, it) }
 
 /** A list of strings, kept in order as a JSON array; empty while the key holds no value. */
 fun SharedPreferences.stringList(key: String): ReadWriteProperty<Any, List<String>> =
